The checks that depend on cleanStatus only look at its upper bound, so any negative value passes as if it were a valid one. An abnormal or mop-washing robot whose cleanStatus is -1 is therefore reported as actively cleaning and as resumable, although such a value says nothing about a running job. A negative cleanStatus should be treated like one of 5 or more in both isCleaningActive and isPauseResumable. Values from 0 upwards must give the same answers as today, as must the states that ignore cleanStatus. The comments should state the accepted range.

In isCleaningActive, five states count only under a condition on cleanStatus: ABNORMAL, INJECTING_WATER_TO_SCRUB, PAUSE_BACK_TO_WASH_MOP, MOP_WASHING and BACK_TO_WASH_MOP. The condition is always cleanStatus < 5. In isPauseResumable the same comparison guards MOP_WASHING, ABNORMAL and INJECTING_WATER_TO_SCRUB. Nothing in these eight comparisons looks at the lower end, so every negative Int satisfies them.

That is the wrong default for an invalid value. The purpose of the condition is to keep an ambiguous state, such as ABNORMAL, from counting unless cleanStatus backs it up. A negative number is probably a missing or badly parsed value, and it backs up nothing, yet today it has the same effect as 0. SwpCleanPlanPresenter branches directly on isCleaningActive(workStatus, cleanStatus), so a wrong true there leads straight into the branch meant for a robot that is cleaning.

Take status 6, which is ABNORMAL, with cleanStatus -1. Under the present lines -1 < 5 holds, so isCleaningActive returns true, and isPauseResumable returns true through its own ABNORMAL condition. With a range that starts at 0, the condition fails. No other condition in either function matches status 6, so both return false. With cleanStatus 4, both functions return true before and after, because 4 lies inside the range. With cleanStatus 5, both return false before and after.

I want the range defined once. Adding cleanStatus >= 0 to each of the eight comparisons would work, but it would double the length of conditions that already mix && and ||, and a later change could easily miss one of them. A private isCleanStatusInRange in the companion object keeps the rule in one place. Two private constants, CLEAN_STATUS_MIN and CLEAN_STATUS_LIMIT, give the bounds names, as the work states already have. I write the range with until, which excludes its upper end, so 5 stays outside exactly as it does with the present comparison.

An alternative is to reject a negative cleanStatus at the top of each function, by returning false or by throwing. An early return false would be wrong, because ROOM_CLEANING counts in isCleaningActive whatever cleanStatus is, and a robot cleaning a room must not look idle because a second value is bad. Throwing does not suit this class either, since its other checks answer an unknown code with false. Testing the range only beside the states that depend on cleanStatus avoids both problems.

The two functions do not treat every state alike, and I keep that difference. In isPauseResumable, BACK_TO_WASH_MOP and PAUSE_BACK_TO_WASH_MOP stand without any cleanStatus condition, so status 19 with cleanStatus -1 still returns true there, while isCleaningActive now returns false for it. The grouping of the conditions also stays as it is. In isPauseResumable the three conditions have no parentheses, and a function call after && binds just as the comparison does, so each range test still applies only to the status beside it.

Several comments describe the condition as below 5, which stops being the whole truth. The comment at the head of the file, the one on isInjectingWater and the one on isCleaningActive should all say from 0 to 4, and the example on isCleaningActive can mention -1 next to 5. The signatures stay the same, so callers compile as before. The existing assertion that PAUSING with cleanStatus 0 and MODE_ZONE is resumable does not depend on the range at all. What I still have to check is whether any caller deliberately passes a negative number to mean that the cleaning job is unfinished; nothing in these functions suggests such a meaning.

A test should pin both edges of the range for each dependent state: -1 and 5 give false, while 0 and 4 give true. Int.MIN_VALUE is worth one case as the extreme of invalid input. Two further cases guard against applying the range too widely: ROOM_CLEANING with -1 stays true in isCleaningActive, and BACK_TO_WASH_MOP with -1 stays true in isPauseResumable.

@@ -1,9 +1,9 @@
 /*
  * Turns a sweeper's integer work-state code into display text and into yes/no checks of what the
  * robot is doing. Every member lives in the companion object, so callers need no instance and no
- * state is kept between calls. Some checks take more input: a cleanStatus that must be below 5 for
- * certain states to count, and an onPauseMode work mode that decides whether a pausing or locating
- * robot counts as zone, point or room cleaning.
+ * state is kept between calls. Some checks take more input: a cleanStatus that must be from 0 to 4
+ * for certain states to count, and an onPauseMode work mode that decides whether a pausing or
+ * locating robot counts as zone, point or room cleaning.
  */
 package sweeper.status
 
@@ -42,6 +42,20 @@
          * here, giving empty text from getStatusText and false from each check.
          */
         private const val INJECTING_WATER_TO_SCRUB = 20
+
+        /**
+         * Range of cleanStatus in which the states that depend on it count: from CLEAN_STATUS_MIN
+         * up to, but not including, CLEAN_STATUS_LIMIT.
+         */
+        private const val CLEAN_STATUS_MIN = 0
+        private const val CLEAN_STATUS_LIMIT = 5
+
+        /**
+         * A negative cleanStatus is not a valid value, so it is rejected like one of 5 or more.
+         */
+        private fun isCleanStatusInRange(cleanStatus: Int): Boolean {
+            return cleanStatus in CLEAN_STATUS_MIN until CLEAN_STATUS_LIMIT;
+        }
 
         /**
          * Looks up the localized string for a status code through the context's resources. Only
@@ -94,7 +108,7 @@
 
         /**
          * Matches code 20 alone, while isCleaningActive and isPauseResumable also need cleanStatus
-         * below 5 before this state counts.
+         * from 0 to 4 before this state counts.
          */
         fun isInjectingWater(status: Int): Boolean {
             return status == INJECTING_WATER_TO_SCRUB;
@@ -119,22 +133,22 @@
 
         /**
          * Combines plain cleaning states with five states that count only while cleanStatus is
-         * below 5. For example, ABNORMAL (6) with cleanStatus 4 returns true but with cleanStatus
-         * 5 returns false, while ROOM_CLEANING (7) returns true whatever cleanStatus is. The
-         * parentheses keep each cleanStatus test tied to its own status.
+         * from 0 to 4. For example, ABNORMAL (6) with cleanStatus 4 returns true but with
+         * cleanStatus 5 or -1 returns false, while ROOM_CLEANING (7) returns true whatever
+         * cleanStatus is. The parentheses keep each cleanStatus test tied to its own status.
          */
         fun isCleaningActive(status: Int, cleanStatus: Int): Boolean {
             return status == PAUSING
                     || status == LOCATING
-                    || (status == ABNORMAL && cleanStatus < 5)
+                    || (status == ABNORMAL && isCleanStatusInRange(cleanStatus))
                     || status == ROOM_CLEANING
                     || status == BLOCKS_CLEANING
                     || status == POINT_CLEANING
                     || status == GLOBAL_CLEANING
-                    || (status == INJECTING_WATER_TO_SCRUB && cleanStatus < 5)
-                    || (status == PAUSE_BACK_TO_WASH_MOP && cleanStatus < 5)
-                    || (status == MOP_WASHING && cleanStatus < 5)
-                    || (status == BACK_TO_WASH_MOP && cleanStatus < 5);
+                    || (status == INJECTING_WATER_TO_SCRUB && isCleanStatusInRange(cleanStatus))
+                    || (status == PAUSE_BACK_TO_WASH_MOP && isCleanStatusInRange(cleanStatus))
+                    || (status == MOP_WASHING && isCleanStatusInRange(cleanStatus))
+                    || (status == BACK_TO_WASH_MOP && isCleanStatusInRange(cleanStatus));
         }
 
         fun isBlocksCleaning(status: Int): Boolean {
@@ -173,9 +187,9 @@
                     || (status == PAUSING && onPauseMode != SweeperWorkMode.MODE_POINT)
                     || status == BACK_TO_WASH_MOP
                     || status == PAUSE_BACK_TO_WASH_MOP
-                    || status == MOP_WASHING && cleanStatus < 5
-                    || status == ABNORMAL && cleanStatus < 5
-                    || status == INJECTING_WATER_TO_SCRUB && cleanStatus < 5
+                    || status == MOP_WASHING && isCleanStatusInRange(cleanStatus)
+                    || status == ABNORMAL && isCleanStatusInRange(cleanStatus)
+                    || status == INJECTING_WATER_TO_SCRUB && isCleanStatusInRange(cleanStatus)
                     || status == MAP_BUILDING
                     || status == LOCATING;
         }
